When saving or updating a push notification fails, the exception that reaches the caller is not always the one that explains the failure. If cleaning up the statement or ending the transaction also throws, that later exception replaces the original, and the real cause is lost. The statement can also be handed back twice when something fails after the write has executed. Callers should always get the first failure, with later cleanup failures still attached to it, and the statement should be handed back exactly once. Successful writes, and commit failures with no earlier error, should behave as they do today.

Both branches of call() have the same shape: begin a transaction, get a statement from the adapter's a(), then bind, execute, pass the statement to c(), mark the transaction successful and return VoidResult.INSTANCE, all inside one inner try. The inner catch passes the statement to c() and rethrows, and an outer finally calls database.endTransaction(). That is sound as long as only one thing goes wrong. The weakness is what happens when a second call throws while the first exception is already on its way out.

The first gap is the finally block. In Java, an exception thrown from finally discards whichever exception was propagating. Suppose executeInsert() throws X and endTransaction() then throws Y. Today the caller receives Y, and nothing on it points back to X. This is a plausible pairing with SQLite, which can roll a transaction back by itself on errors such as a full disk, so that a later attempt to end it fails as well. The caller then sees a complaint about transaction state, when the useful fact is why the write failed.

The second gap is the inner catch. It calls c(statement) before throw t, so if c() throws there, throw t is never reached and the original exception disappears. The comment in the insert branch promises that the original exception is rethrown unchanged, and that promise only holds while c() behaves.

The third gap is the reach of the inner try. It covers the success path's own c(statement) call and setTransactionSuccessful() too. If setTransactionSuccessful() throws, the catch passes a statement to c() that has already been through it. If c() itself throws after a good insert, the catch calls it again with the same statement. I don't know how the adapters treat a repeated c(), so the safe course is for each statement to go through it once.

I narrow the inner try to bind and execute. Its catch still passes the statement to c(), but inside a small try of its own, which attaches anything c() throws to the original through addSuppressed before rethrowing. The success path calls c() after that block, followed by setTransactionSuccessful() and the return. An inner finally for c() would be shorter and would also run once, but it would bring back the masking I want to remove. Wrapping everything in a new exception type with a message would keep the cause, yet it would change what callers can catch, and the DAO runs this callable directly for both kinds, so I keep the exception types as they are.

For the transaction, each branch records the failure in a local and hands it to a private static helper from finally. With no recorded failure the helper simply calls database.endTransaction() and lets any exception out. That case matters: after setTransactionSuccessful(), an exception while ending probably means the commit did not go through, and swallowing it would report a lost write as success. With a recorded failure the helper catches what endTransaction() throws and adds it to that failure as suppressed. Both branches share the database type, so one helper serves them. The c() calls stay in each branch, because the two adapters are different types and I would have to check for a common parent first.

Take the insert where executeInsert() throws X, c() throws C and endTransaction() throws Y. Under the present lines C replaces X in the catch, then Y replaces C, and the caller gets only Y. Under the new lines the caller gets X, and its getSuppressed() holds C and then Y. Now take an update where executeUpdateDelete() works, c() returns and setTransactionSuccessful() throws S. Today c() runs twice, and if the second call throws, S is lost. Afterwards c() runs once and S comes out, while the transaction is still ended without having been marked successful.

What a caller can notice is confined to double failures: the exception is now the first one rather than the last, so a handler that happened to match the later type would no longer match. That is the purpose of the work. Compilation is not affected, because rethrowing an unassigned catch parameter keeps Java's precise rethrow, and call() still needs no throws clause. The update branch still ignores its row count, so an id without a row finishes quietly as before. The class comment and the comment on the insert catch need new wording, since the rethrown exception may now carry suppressed ones.

Tests should run both kinds with fakes that throw at chosen steps. I would pin down that the write exception is the same instance the caller receives, that suppressed exceptions come in the order c() then endTransaction(), that c() is called exactly once on every path that obtained a statement, and that an exception from endTransaction() after a successful write still reaches the caller. A plain success should still return VoidResult.INSTANCE.

@@ -3,7 +3,8 @@
  * inserts or replaces it, and any other kind updates it by id. Each branch begins a transaction,
  * gets a statement from the adapter's a(), binds and executes it, passes it to c(), marks the
  * transaction successful and returns VoidResult.INSTANCE. endTransaction runs in finally on every
- * path.
+ * path. The first exception is the one thrown: if c() or endTransaction fails after it, that later
+ * exception is attached to the first as suppressed.
  */
 package app.data.cache;
 
@@ -35,6 +36,7 @@
                 NotificationDao_Impl dao = this.dao;
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     InsertOrReplaceAdapter insertAdapter = (InsertOrReplaceAdapter) dao.insertAdapter;
                     PushNotification entity = this.entity;
@@ -42,26 +44,37 @@
                     try {
                         insertAdapter.bind(statement, entity);
                         statement.executeInsert();
-                        insertAdapter.c(statement);
-                        // Reached only after the insert executes, so an exception skips it and
-                        // endTransaction closes the transaction without marking it successful,
-                        // rolling the write back.
-                        database.setTransactionSuccessful();
-                        return VoidResult.INSTANCE;
                     } catch (Throwable t) {
                         // The statement goes to c() on the failure path too, and the original
-                        // exception is then rethrown unchanged.
-                        insertAdapter.c(statement);
+                        // exception is then rethrown, carrying any exception from c() as
+                        // suppressed.
+                        try {
+                            insertAdapter.c(statement);
+                        } catch (Throwable suppressed) {
+                            t.addSuppressed(suppressed);
+                        }
                         throw t;
                     }
+                    // Outside the try above, so a failure from here on does not pass the
+                    // statement to c() a second time.
+                    insertAdapter.c(statement);
+                    // Reached only after the insert executes, so an exception skips it and
+                    // endTransaction closes the transaction without marking it successful,
+                    // rolling the write back.
+                    database.setTransactionSuccessful();
+                    return VoidResult.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
             }
             default: {
                 NotificationDao_Impl dao = this.dao;
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
                 database.beginTransaction();
+                Throwable failure = null;
                 try {
                     UpdateOrAbortAdapter updateAdapter = (UpdateOrAbortAdapter) dao.updateAdapter;
                     PushNotification entity = this.entity;
@@ -71,17 +84,38 @@
                         // The returned row count is discarded, so updating an id that has no row
                         // finishes without error.
                         statement.executeUpdateDelete();
-                        updateAdapter.c(statement);
-                        database.setTransactionSuccessful();
-                        return VoidResult.INSTANCE;
                     } catch (Throwable t) {
-                        updateAdapter.c(statement);
+                        try {
+                            updateAdapter.c(statement);
+                        } catch (Throwable suppressed) {
+                            t.addSuppressed(suppressed);
+                        }
                         throw t;
                     }
+                    updateAdapter.c(statement);
+                    database.setTransactionSuccessful();
+                    return VoidResult.INSTANCE;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    database.endTransaction();
+                    endTransaction(database, failure);
                 }
             }
         }
     }
+
+    // With no earlier failure, an exception from endTransaction reaches the caller as is. Otherwise
+    // it is attached to that failure, which the caller is about to receive.
+    private static void endTransaction(AppDatabase_Impl database, Throwable failure) {
+        if (failure == null) {
+            database.endTransaction();
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
 }
